The in-app web view's "..." menu offers only Close and "Download browser". A user cannot reload a page that failed or went stale without leaving the screen and coming back. They also cannot send the page they are reading to their own browser, for example to share it or to bookmark it. The menu should offer both: reload the current page, and open its address in an external browser. If no browser is installed, opening should fail with a short on-screen message instead of an error. Close and "Download browser" keep working as they do now.

Today `onCreate` builds the bar with back, forward, title and a "..." button. The "..." click handler calls `mMoreDlg.show()`. The dialog is made at the end of `onCreate` from an `AlertDialog.Builder`. Its only view is a single Close button wired to `MoreDialogDismissListener`, and its only action is the positive "Download browser" button. Nothing in that dialog, and nothing in the bar, reloads the page or hands the address elsewhere. Once a page has loaded, or failed to load, the user's only choices are back, forward, close, or installing a browser.

The need comes from the screen's own job. This class is the whole in-app browsing surface, and the more dialog is where its secondary actions belong. Reload and open-in-browser are the two actions a user reaches for first when an embedded page misbehaves. The activity also already starts external activities: the download listener, the direct-download button and the web view client all call `owner.activity.startActivity`. So handing the address to a browser fits what the class already does.

I put both actions in the existing dialog rather than on the bar. The bar gives the title all the width the back, forward and more buttons leave, through the zero-width, weight-one layout params. Two more buttons there would squeeze the title on narrow screens. The dialog's body is already a plain view passed to `setView`. I replace the single Close button with a vertical `LinearLayout` holding Refresh, Open in browser and Close, in that order. Close keeps its text and its `MoreDialogDismissListener`, and the positive "Download browser" button stays exactly as it is. So both existing behaviours are untouched. The comment above the builder says the body is the Close button, so it has to be rewritten to describe the new body.

I did not use the builder's neutral and negative buttons for the new actions. An `AlertDialog` has only three button slots, and Close lives in the body rather than in a slot. Mixing body buttons and slot buttons for sibling actions would lay them out inconsistently. Keeping all three light actions in one column, with the download offer as the single dialog button, reads more clearly.

Refresh becomes a small package-private method, `reloadPage`. It dismisses `mMoreDlg` and calls `mWebView.reload()`. I do not touch `mLoading` directly there. `doAfterStartLoading` and `doAfterStop` are the methods that toggle the progress bar. They are probably driven by the web view client's page start and finish callbacks, which a reload fires like any other load. Setting the bar visible by hand as well would risk it staying on if the reload never reaches the client. The back and forward arrows need no extra work either. A reload does not change the history, and `changeBackForwordBtnState` is probably already called by the client as pages finish.

Open in browser needs an address. The natural source is `mWebView.getUrl()`, but that can be null before the first page commits, which is exactly when a slow or failing start leaves the user stuck. So I keep the address `onCreate` was given in a new field, `mStartUrl`, assigned first thing in `onCreate`. A helper, `currentUrl`, returns the web view's URL when it is non-null and non-empty, and otherwise falls back to `mStartUrl`. `openInBrowser` dismisses the dialog and asks for that address. If even the fallback is null or empty, it simply returns, because there is nothing meaningful to open.

With an address in hand, `openInBrowser` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and adds `Intent.CATEGORY_BROWSABLE`, so only apps that accept browsable links are offered. It calls `activity.startActivity`, the same way the sibling listeners do. Some devices, especially locked-down ones, have no handler for such an intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no browser is available, instead of letting the click crash the screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes from packages the file already imports from.

Take an example where `onCreate` is called with a start address, call it A, and the page has not committed yet, so `getUrl()` returns null. Under the present lines, tapping "..." shows Close and "Download browser", and the user can do nothing about the stalled load. Under the new lines, Refresh calls `reload()` on the web view. Open in browser gets null from `getUrl()`, falls back to `mStartUrl`, which is A, and fires a view intent for A.

Second example: the user has followed a link from A to page B. `getUrl()` now returns B, so `currentUrl` returns B and the browser receives B, not the stale start address. If the same tap happens on a device with no browsable handler, the present code has no such path at all. The new code catches the `ActivityNotFoundException`, shows the toast, and leaves the dialog dismissed and the web view as it was.

Some things stay the same. Every method other callers use keeps its name and signature: `onCreate`, `onActivityResult`, `changeBackForwordBtnState`, `doAfterStartLoading`, `doAfterStop`, `h5PayInit` and `h5PayHook`. The `activity` field stays, since the download listener, the chrome client and the web view client all read it. `onCreate` still finishes by calling `changeBackForwordBtnState()` and then `loadUrl(url)`, so the initial state of the arrows and the first load are unchanged. The file's header comment describes what `onCreate` creates and what each method does. I extend it with a sentence saying that the more dialog also offers a reload and a hand-off of the current address to an external browser.

Tests should pin down the fallback rule. With `getUrl()` null or empty, `currentUrl` returns the address passed to `onCreate`; with a non-empty value, it returns that value. Refresh should dismiss the dialog and call `reload()` once. Open in browser should start an `ACTION_VIEW` intent whose data equals the current URL and which carries the browsable category. When `startActivity` throws `ActivityNotFoundException`, a toast should appear and no exception should escape. Finally, the body of the dialog should hold Refresh, Open in browser and Close in that order, Close should still dismiss it, and the "Download browser" button should still use `DirectDownloadClickListener`.

One ordering detail matters. Both new click handlers are lambdas that call methods reading `mMoreDlg` and `mWebView`. By the time any button in the dialog can be tapped, `onCreate` has already assigned both fields, because the dialog is only shown through the "..." button. So, like the existing back, forward and more lambdas, they resolve the fields at click time and are safe.

@@ -3,12 +3,14 @@
  * each constructed with this object, and creates the more dialog that the click handlers and the
  * other methods touch. doAfterStartLoading and doAfterStop toggle the progress bar,
  * changeBackForwordBtnState matches the arrows to the history, and onActivityResult answers and
- * clears whichever file callback is pending.
+ * clears whichever file callback is pending. The more dialog also offers a reload of the page and
+ * a hand-off of the current address, or the one onCreate loaded, to an external browser.
  */
 package com.tencent.msdk.framework.msdkview.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.msdk.pay.H5Pay;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -45,12 +48,18 @@
     Button mBackBtn;
     Button mForwardBtn;
     ProgressBar mLoading;
+    /**
+     * The address onCreate was asked to load; the fallback when the web view has no current URL
+     * yet.
+     */
+    String mStartUrl;
 
     public WebViewActivityPrior(Activity activity) {
         this.activity = activity;
     }
 
     public void onCreate(String url) {
+        mStartUrl = url;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
@@ -89,12 +98,23 @@
         mDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener());
         mWebView.setOnTouchListener(new WebViewTouchListener(this));
 
+        Button refresh = new Button(activity);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(v -> reloadPage());
+        Button openInBrowser = new Button(activity);
+        openInBrowser.setText("Open in browser");
+        openInBrowser.setOnClickListener(v -> openInBrowser());
         Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(new MoreDialogDismissListener(this));
-        // The dialog shows the Close button as its body, plus a positive button for the browser
-        // download.
-        mMoreDlg = new AlertDialog.Builder(activity).setView(close)
+        LinearLayout moreBody = new LinearLayout(activity);
+        moreBody.setOrientation(LinearLayout.VERTICAL);
+        moreBody.addView(refresh);
+        moreBody.addView(openInBrowser);
+        moreBody.addView(close);
+        // The dialog shows Refresh, Open in browser and Close, one under the other, as its body,
+        // plus a positive button for the browser download.
+        mMoreDlg = new AlertDialog.Builder(activity).setView(moreBody)
                 .setPositiveButton("Download browser", new DirectDownloadClickListener(this)).create();
 
         // Runs after the web view exists; with no history yet, both arrows start disabled.
@@ -113,6 +133,37 @@
 
     void doAfterStop() {
         mLoading.setVisibility(View.GONE);
+    }
+
+    /** Dismisses the more dialog and loads the current page again. */
+    void reloadPage() {
+        mMoreDlg.dismiss();
+        mWebView.reload();
+    }
+
+    /** The page the web view shows now, or the address onCreate loaded when it has none yet. */
+    String currentUrl() {
+        String url = mWebView.getUrl();
+        return url == null || url.isEmpty() ? mStartUrl : url;
+    }
+
+    /**
+     * Dismisses the more dialog and hands the current address to an external browser; when no app
+     * can take it, a short message says so instead.
+     */
+    void openInBrowser() {
+        mMoreDlg.dismiss();
+        String url = currentUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void h5PayInit(WebView view) {
